The highlights DAO can only read profiles all at once: getAll is the sole way to observe them, so a screen that shows one person has to load everybody and search the list. Please let HighlightsDaoImpl callers observe a single profile, with its photos, essays and similarities, through getForUser(userId). It should emit null while no such profile is stored. getAll must behave as it does today.

Today getAll opens a flow with createFlow over the photos, essays, similarities and profiles tables, and its statement is "SELECT * FROM highlights_profiles_table" with no WHERE clause. Someone who wants one user has to collect the whole list and pick the entry out. That wastes work on every emission: every profile row is read, and the child rows of each profile are probably fetched with further queries per row, so the cost grows with the number of stored profiles although only one is wanted.

The cheapest solution to write would be getForUser as a filter on top of getAll, but it would keep exactly that cost. Copying the getAll body with a different query would avoid it, yet it would duplicate the column lookups, and the two copies could drift apart when a column is introduced. I prefer to let both functions share one private flow builder that takes a nullable userId. With null it prepares the same SELECT as now and binds nothing. With a value it prepares the SELECT with "WHERE userId = ?" and binds the value at position 1 before any row is read. The result columns are the same in both cases, so the lookups by column name keep working unchanged.

Take a table that holds "u1" and "u2". Now, getAll emits a list of two entries, and a caller interested in "u1" must search it. With the shared builder, getAll still emits those two entries from the same SQL, getForUser("u1") reads one row and emits that entry, and getForUser("u9") matches no row, so the empty list becomes null through firstOrNull. An empty string is not null, so it is bound and compared like any other id and does not fall back to reading everything.

The single-profile flow keeps the transaction flag and the same four table names, so a profile and its child rows still come from one state of the database, and a change that touches only photos still triggers a new read. The price is that invalidation works per table: a write for "u2" also makes the "u1" flow run again, and it can emit an equal value twice. I document that rather than suppress repeats, because suppression would depend on how HighlightsProfileData compares, which still has to be checked. The null mapping needs the map operator from kotlinx.coroutines.flow, which means one more import.

The database class holds this DAO as a HighlightsDao, so code that goes through that type will need getForUser declared on the interface as well before it can call it; until then it is available on HighlightsDaoImpl itself. Constructing the DAO and calling getRequiredConverters are unaffected. A test should store two users with children, check that getForUser returns only the requested user's profile and children, expect null for an unknown id and again after that user is deleted, and confirm that getAll still returns both.

@@ -17,6 +17,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Suppress(names = ["UNCHECKED_CAST", "LocalVariableName", "RedundantVisibilityModifier", "PrivatePropertyName"])
 public class HighlightsDaoImpl(
@@ -85,9 +86,30 @@
    * database. The flow runs again when any of the four listed tables changes, including a change
    * only to photos, essays or similarities.
    */
-  public override fun getAll(): Flow<List<HighlightsProfileData>> = createFlow(__db, true, arrayOf("highlights_photos_table", "highlights_essays_table", "highlights_similarities_table", "highlights_profiles_table")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM highlights_profiles_table")
-    try {
+  public override fun getAll(): Flow<List<HighlightsProfileData>> = __profilesFlow(null)
+
+  /**
+   * Reads the profile stored for userId, with its photos, essays and similarities, and emits null
+   * while no such profile is stored. Like getAll, the flow runs again when any of the four tables
+   * changes, so a write for another user can emit an equal value again.
+   */
+  public fun getForUser(userId: String): Flow<HighlightsProfileData?> = __profilesFlow(userId).map { _profiles ->
+    _profiles.firstOrNull()
+  }
+
+  /**
+   * Shared by getAll and getForUser. A null userId reads every profile; any other value reads only
+   * the matching row.
+   */
+  private fun __profilesFlow(userId: String?): Flow<List<HighlightsProfileData>> = createFlow(__db, true, arrayOf("highlights_photos_table", "highlights_essays_table", "highlights_similarities_table", "highlights_profiles_table")) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(
+        if (userId == null) "SELECT * FROM highlights_profiles_table"
+        else "SELECT * FROM highlights_profiles_table WHERE userId = ?")
+    try {
+      // Only the query for one user has a parameter to bind.
+      if (userId != null) {
+        _stmt.bindText(1, userId)
+      }
       // Positions come from the column names because of SELECT *; a missing column throws here,
       // before any row is read.
       val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
